When a group with more than one filter is drawn while the caller has blending or the scissor test switched on, the intermediate passes run under that state too. Blending mixes each intermediate result with the transparent black the framebuffer was cleared to, so translucent pixels come out wrong. The scissor box, given in the caller's coordinates, confines both the clear and the draw to part of the intermediate framebuffer, so the rest keeps stale content. The intermediate passes should hold exactly their filter's output. The final pass should still blend into the caller's target, and be clipped to it, as the caller set.

The multi-pass branch of onDraw(int, FloatBuffer, FloatBuffer) already knows that it disturbs GL state. It reads the caller's framebuffer binding, viewport and clear colour. It binds each intermediate framebuffer, sets a texture-sized viewport, clears to transparent black and runs one member. Then it puts the three saved values back before the last member draws. Those three values are the only state it treats as the caller's. Blending and the scissor test are global switches that affect every draw and, for the scissor test, every clear. The intermediate passes inherit both from whoever called the group.

The scissor test is the plainer failure. glClear honours the scissor box, and so does every draw call. Suppose a caller enables scissoring to a box of 0,0,200,200 in view coordinates, and the texture is 720 by 1280. Today each intermediate framebuffer is cleared and drawn only in its lower-left 200 by 200 texels. The next pass samples the whole framebuffer texture with mFrameTextureBuffer. It reads the fresh region and, everywhere else, whatever an earlier frame or an earlier mapping left there. The comment in the loop says the clear makes sure uncovered parts hold nothing from an earlier frame. Under a caller's scissor box that claim is false. The box is also in the caller's coordinate space, so it has no meaningful relation to a framebuffer sized by mFrameWidth and mFrameHeight.

Blending is subtler because opaque pixels survive it. If the caller uses the common source-alpha, one-minus-source-alpha function, an opaque output of (r, g, b, 1) blended onto cleared (0, 0, 0, 0) stays (r, g, b, 1). So a test with an opaque image looks fine. A translucent output such as (1, 1, 1, 0.5) is stored as (0.5, 0.5, 0.5, 0.25) in the intermediate texture. The next pass reads those values as if they were the previous member's output. With a pass-through final member, the pixel then lands on the target at alpha 0.25 instead of 0.5, and darkened. Each extra intermediate pass applies the same reduction again. The exact damage depends on the caller's blend function, which this class never sets. The point is that an intermediate framebuffer should receive the member's output unmixed, whatever the function is.

The mapping path makes this likely rather than theoretical. onDraw(int) runs the whole chain once per TextureMapping into the caller's target. Drawing several mapped regions onto one surface is the case where a caller would enable blending so that the regions combine. That blending belongs to where each run's last pass meets the target. It does not belong inside the chain.

My plan is to read GL_BLEND and GL_SCISSOR_TEST with glIsEnabled next to the existing glGetIntegerv and glGetFloatv calls, and switch both off before the intermediate loop. Right after the framebuffer, viewport and clear colour are restored, I set each back to what was read. The last member then draws under exactly the state it would have had as the only member. That matches the count == 1 shortcut, which draws straight into the caller's target with nothing touched. A single member and a chain then behave alike at the target.

For the switching I want a small static helper that takes a capability and a boolean and calls glEnable or glDisable. The restore then reads as one line per capability, with no if/else blocks repeated inline. Disabling before the loop also goes through the helper with false, so both directions look the same. It sits next to deleteFrameBuffers with the other private helpers.

The code suggests other ways, and I am rejecting them. One is to leave blending on and force a known blend function for the intermediate passes. That would mean saving and restoring the source and destination factors for colour and alpha, plus the blend equation. Turning blending off reaches the same "write the output as is" result with one query and one switch. Another is to shrink the scissor box to the framebuffer instead of disabling the test. That would need the box read with glGetIntegerv and written back, and a box covering the whole framebuffer is equivalent to the test being off. A third is to say that callers must turn these off before drawing a group. The callers are the groups' users, such as the wrapper that forwards onDraw(textureId). Making them do it would take away the blending they do want on the final pass.

Nested groups still work. A member that is itself a group reads the state its parent left: blending and scissoring off while it runs as an intermediate pass. It restores that same "off" state before its own last member, which writes into the parent's framebuffer. When the inner group is the parent's last member, it sees the caller's restored state and hands it on to its own last member. Either way each group puts back exactly what it found.

prepareFrameBuffers runs between the queries and the first bind, and I see no conflict there. It creates textures and attaches them, but it does not clear or draw. Whether blending or scissoring is on while it runs does not matter. I put the disabling after the queries and after the prepareFrameBuffers call, and before the loop, so the reads are certain to see the caller's values. The clear in prepareFrameBuffers' comment about null data also becomes precise: each pass now clears all of the texture, because the scissor test no longer limits the clear.

Depth and stencil tests need nothing. The intermediate framebuffers have only a colour attachment, and with no depth or stencil buffer attached those tests behave as if they pass. Face culling treats the full-screen quad the same in a framebuffer as in the caller's target, because the same CUBE winding is used either way. So blending and the scissor test are the two switches that actually change what an intermediate texture receives.

Several comments describe the saved state, and they must follow the code. The file header and the class comment list the state the group saves and restores. The javadoc of the three-argument onDraw describes which buffers each pass uses. It should also say under which state the intermediate passes and the last pass run. The loop comment about clearing needs to say why the clear now really covers the whole framebuffer. The comment in onDraw(int) about mappings should say that the caller's blending applies where each run meets the target. The cost per multi-pass draw is two glIsEnabled queries and four glEnable or glDisable calls, alongside the glGet calls already there.

A test should draw a two-member group of pass-through filters into a known framebuffer. First run it with the scissor test enabled to a small box. Every pixel inside the box should equal the input. Pixels outside should be untouched. After the draw, glIsEnabled(GL_SCISSOR_TEST) should still return true, and the box should be unchanged. A second run uses an input with a half-transparent texel and blending enabled with source-alpha, one-minus-source-alpha. The resulting texel should match what a single pass-through filter produces under the same blending, not the doubly blended value. A third run checks that a caller with both switches off still finds them off afterwards.

@@ -3,9 +3,10 @@
  * destroy() fan out to the members, and the setters pass their values on; the group keeps the
  * texture size and source texture for its own use. onDraw(int) picks the full quad or each added
  * mapping and calls onDraw(int, FloatBuffer, FloatBuffer). That method saves the caller's
- * framebuffer, viewport and clear colour, runs every member but the last into framebuffers from
- * prepareFrameBuffers, then restores that state for the last member. The framebuffers last across
- * draws until their count or size changes or destroy() runs.
+ * framebuffer, viewport, clear colour, blending and scissor test, runs every member but the last
+ * into framebuffers from prepareFrameBuffers with blending and the scissor test off, then
+ * restores that state for the last member. The framebuffers last across draws until their count
+ * or size changes or destroy() runs.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -24,9 +25,10 @@
 
 /**
  * Runs its filters one after another: each pass but the last draws into a framebuffer texture of
- * the texture size, which the next pass reads; the last pass draws into the framebuffer that was
- * bound when the group was drawn. Every member sees the group's original input as its source
- * texture.
+ * the texture size, which the next pass reads. Those passes run without blending or scissor test,
+ * so each framebuffer holds exactly its member's output. The last pass draws into the framebuffer
+ * that was bound when the group was drawn, under the blending and scissor test in effect then.
+ * Every member sees the group's original input as its source texture.
  */
 @SuppressLint("WrongCall")
 public class FilterGroup implements RenderFilterGroupInf {
@@ -103,7 +105,8 @@
     @Override
     public void onDraw(int textureId) {
         // With no mappings the whole quad is drawn once. Otherwise the whole chain runs once per
-        // mapping, each time with freshly built buffers.
+        // mapping, each time with freshly built buffers. The caller's blending applies only where
+        // each run's last pass meets the target, so mapped regions combine as the caller asks.
         if (mMappings.isEmpty()) {
             onDraw(textureId, mCubeBuffer, mTextureBuffer);
         } else {
@@ -115,7 +118,9 @@
 
     /**
      * textureBuffer picks the input area for the first pass and cubeBuffer places the result in
-     * the last pass; the passes between cover their whole framebuffer.
+     * the last pass; the passes between cover their whole framebuffer. Every pass but the last
+     * runs with blending and the scissor test off; the last runs with the caller's framebuffer,
+     * viewport, clear colour, blending and scissor test.
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -134,15 +139,25 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         float[] clearColor = new float[4];
         GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        // Blending and the scissor test are meant for the caller's target. Left on, blending would
+        // mix each intermediate pass with the transparent black it was cleared to, and the scissor
+        // box, given in the caller's coordinates, would limit both the clear and the draw to part
+        // of the framebuffer. Both are read here, switched off for the intermediate passes and put
+        // back as they were for the last pass.
+        boolean blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
         // There is one framebuffer fewer than there are filters: two filters, as in the box blur,
         // need one, and three need two.
         prepareFrameBuffers(count - 1);
+        setEnabled(GLES20.GL_BLEND, false);
+        setEnabled(GLES20.GL_SCISSOR_TEST, false);
         int input = textureId;
         for (int i = 0; i < count - 1; i++) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
             GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
             // Each framebuffer is cleared to transparent black so that parts a pass does not cover
-            // hold nothing from an earlier frame.
+            // hold nothing from an earlier frame. With the scissor test off the clear reaches every
+            // texel, and with blending off the pass then writes its own output unmixed.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Only the first pass uses the caller's texture coordinates, to choose the input area.
@@ -154,6 +169,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        // Blending and the scissor test come back as the caller had them, so the last pass blends
+        // into and is clipped to the caller's target just as a single member would be.
+        setEnabled(GLES20.GL_BLEND, blend);
+        setEnabled(GLES20.GL_SCISSOR_TEST, scissor);
         // The last pass reads the last framebuffer texture but places its quad with the caller's
         // cubeBuffer.
         mFilters.get(count - 1).onDraw(input, cubeBuffer, mFrameTextureBuffer);
@@ -189,7 +208,8 @@
         GLES20.glGenTextures(count, mFrameTextures, 0);
         for (int i = 0; i < count; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameTextures[i]);
-            // Null data allocates storage without filling it; each pass clears it before drawing.
+            // Null data allocates storage without filling it; each pass clears all of it, with the
+            // scissor test off, before drawing.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -205,6 +225,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Switches a capability such as GL_BLEND on or off, so that a state read with glIsEnabled can
+     * be put back as it was.
+     */
+    private static void setEnabled(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
     private void deleteFrameBuffers() {
         if (mFrameBuffers != null) {
             GLES20.glDeleteTextures(mFrameTextures.length, mFrameTextures, 0);
